The kindergarten tab runs its entry check, with a server request whenever there is a network, every time the app resumes, even while the user is on another tab. That spends network and main-thread work on a page nobody sees, at the moment the visible tab is loading too.

A background tab should do no check. When the user comes to it, a check that a resume called for should then happen, once. It is fine that the tab may briefly show its earlier state until the answer arrives. A tab that is already showing on resume should behave as today, and so should the tap-to-retry page.

Today onResume ends in an unconditional call to checkKindergarten, which asks mEntry.startCheck() whether to go on and, if so, calls mPresenter.isgo(). Nothing on that path asks whether the tab is showing. A fragment's onResume follows its activity, not its own visibility, so a tab that is hidden, or kept alive beside the current page of a pager, gets the callback just the same.

The comment in onResume gives the reason for rechecking: the user may come back from the add or nearby screens with a changed joined state. That reason is sound and I want to keep it, so a plain "check only once" rule or a time limit on the last answer is out. Either would leave a user who has just joined looking at a stale page. What is wasteful is not the recheck itself but running it when its result cannot be seen.

So I separate the need for a check from the moment it runs. Each onResume sets checkOwed, and checkIfShown runs the check only when one is owed and the tab is showing. If the tab is in the background, the debt stays until it is shown. checkKindergarten clears the flag as its first act, so whichever route leads to it settles the debt, and one resume can never be paid for twice.

How the host activity switches tabs is not something I can settle from this class, so I handle both usual ways. With show and hide, isHidden() gives the state and onHiddenChanged reports the switch. With a pager that keeps neighbours resumed, getUserVisibleHint() and setUserVisibleHint do the same job. The hint defaults to true and a fragment that is never hidden answers false to isHidden(), so under either scheme the unused half stays out of the way. If the pager resumes only the current page, onResume simply finds the tab showing.

The delicate point is setUserVisibleHint, because a pager may call it before the fragment has a view, when mEntry would still be null. I considered testing isResumed() there, but the flag already covers it: only onResume sets checkOwed, so before the first resume it is false and checkIfShown does nothing. For the other end of the lifetime I clear it in onPause. The fragment then owes nothing between a pause and the next resume, and a late visibility callback cannot start a request while the screen is going away.

Take a tab hidden behind another one while the activity resumes five times. Under the present lines startCheck() runs five times and, with a network, isgo() is called five times. Under the new lines each onResume sets checkOwed to true, checkIfShown sees isHidden() return true and stops, and each onPause resets the flag, so there are no calls at all. If the user then opens the tab after the fifth resume, onHiddenChanged(false) finds checkOwed true and isHidden() false, and exactly one check runs.

Now take a tab that is on screen when the activity resumes. Today that gives one check straight away. With the change, checkOwed becomes true, isHidden() is false and getUserVisibleHint() is true, so checkKindergarten runs within the same onResume call, again once. Leaving for another tab and returning without a pause in between starts nothing, because the flag is already false, and that matches today, where only a resume or the retry tap starts a check.

There is a visible cost and I accept it. Today a background tab may already have its answer by the time it is opened; afterwards the first look can show the earlier state until isgo answers. The answer is fresher in exchange, since it is fetched when it is needed. Anything else a check can lead to, probably including a prompt to log in again, also waits until the tab is shown, which seems the better moment for it.

The no-network retry keeps calling checkKindergarten directly. The page being tapped is by definition on screen, so it has no need of the visibility test. The generated view binding only holds the fragment as its target, and nothing it relies on changes. One limit remains: isHidden() speaks for this fragment alone, so if the tab sits inside a parent fragment that is itself hidden, it still checks on resume as it does now. Whether the app nests it that way has to be checked, but the result would be no worse than the present one.

A test should count isgo() calls on a fake presenter with the network available. It should pin none for a resume while hidden, one when the tab is then shown, none when it is hidden and shown again without a pause, and one per resume while showing. It should repeat the first two with the visible hint set to false and then true. It should also call setUserVisibleHint(true) before the view exists and after onPause, and expect neither a crash nor a check.

@@ -1,6 +1,8 @@
 /*
- * Kindergarten tab. Every onResume runs the entry check through KindergartenEntry and, if there is
- * a network, asks NearKindergartenPresenter for isgo. The callbacks then switch the view: isgo
+ * Kindergarten tab. Every onResume calls for an entry check. It runs at once if the tab is showing
+ * and otherwise waits until the tab is shown, so a tab in the background costs no request. The
+ * check goes through KindergartenEntry and, if there is a network, asks NearKindergartenPresenter
+ * for isgo. The callbacks then switch the view: isgo
  * means the user has joined and can enter the kindergarten home, while showError before any result
  * means not joined and reveals the add button. The add and nearby buttons share the one-second
  * click throttle, and nearby first looks up a city id from the saved city text.
@@ -59,6 +61,10 @@
      * isgo 成功：已加入幼儿园
      */
     private boolean isJoined;
+    /**
+     * onResume 要求的检查还没做：页签不可见时先欠着，显示时再补
+     */
+    private boolean checkOwed;
 
     @Override
     public int getContentLayout() {
@@ -90,12 +96,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecking on every resume refreshes the joined state after the user returns from the
-        // add or nearby screens.
-        checkKindergarten();
+        // Every resume calls for a recheck, which refreshes the joined state after the user
+        // returns from the add or nearby screens. A tab in the background puts it off until it
+        // is shown.
+        checkOwed = true;
+        checkIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reports the switch when tabs are changed with show and hide.
+        checkIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reports the switch when tabs are pages of a pager. This can come before the view
+        // exists; no check is owed then, so nothing runs.
+        checkIfShown();
+    }
+
+    /**
+     * 欠着检查并且页签正在显示时才检查
+     */
+    private void checkIfShown() {
+        if (checkOwed && !isHidden() && getUserVisibleHint()) {
+            checkKindergarten();
+        }
     }
 
     private void checkKindergarten() {
+        checkOwed = false;
         if (mEntry.startCheck()) {
             mPresenter.isgo();
         }
@@ -146,6 +179,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A check is owed only while resumed; the next onResume calls for a new one.
+        checkOwed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -158,7 +198,7 @@
         switch (v.getId()) {
             case R.id.no_onwifi://无网络，点击重试
                 // Retry restarts the whole check, which hides the no-network page if the network
-                // is back.
+                // is back. The page being tapped is on screen, so this check never waits.
                 checkKindergarten();
                 break;
             case R.id.kindergarten_txt://进入园区首页
